The sent-SMS history can only be read by scrolling. Once a hostel has sent many messages, there is no way to find the one a warden is asking about. The list should be searchable: given some typed text, show only the messages whose sender, message text or displayed date contains it. Ignore letter case and surrounding spaces, and keep the existing order. Clearing the text brings back the whole history. If the history is reloaded during a search, the results should follow it. Screens that never search must see exactly the rows, dates and times they see now.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `hostelsmsHistoryList.size()` and `onBindViewHolder` takes `hostelsmsHistoryList.get(position)`, so every message is always a row. A screen that wants to narrow the history has nothing to ask for. It would have to alter the list it handed over and then remember how to put it back.

I want the narrowing to live in the adapter, because the adapter knows what each row displays. The sender and the message are plain values from the bean, but the date a person reads is not: it is made here, from `getCreated_at()`, by turning a yyyy-MM-dd timestamp into dd-MM-yyyy. Someone who sees 05-03-2024 on a row types that form, not the stored one. If the screen did the filtering, it would need its own copy of this conversion.

That conversion currently sits inside the bind method as two long try blocks that differ only in their patterns and target view. They even name their results the wrong way round, with `time` holding the date and `date` holding the time. Searching needs the date text without a row to write it into, so I pull the shared part into one helper that returns text. It keeps the same rule: a null or empty timestamp gives a dash, and so does an exception during conversion, after its stack trace is printed. The date and time still go through it separately, so one can fail while the other shows.

I keep both pairs of patterns as they stand, including the 12-hour `hh` used when reading the date and the 24-hour `HH` used when reading the time. It looks inconsistent, but the hour never reaches the dd-MM-yyyy output, and changing how a stored timestamp is read is not part of this need. The search reuses the date helper, so what matches is by construction what the row shows.

The most important constraint is the list reference. `HostelSendMessagesListActivity` constructs the adapter with `mContext` and `messages`, and it probably fills or refreshes that same `messages` list later and then notifies the adapter. If I copied the list in the constructor, such later additions would never show up. So the adapter goes on holding the caller's list, and when no search is active both the count and the bind read straight from it, as they do now.

Removing non-matching entries from the supplied list would be less code, but it would damage data that belongs to the screen and make clearing the search impossible without a backup. Instead I keep a second list that holds only the matches and choose between the two in one small method. The count and the bind both go through that method, so they cannot disagree about which list is on display.

Then there is a reload while a search is on. The match list would go stale if it were built only when the text changes. I could ask every screen to set the search again after loading, but that is easy to forget. The adapter can listen to its own data-changed notification and rebuild the matches there. Setting the search text then only has to store the text and notify, and both paths share one rebuild.

I register that listener the first time a non-empty search arrives, not in the constructor. A screen that never searches then has no additional observer on its adapter, which matters because a `RecyclerView.Adapter` refuses to change its stable-id setting once it has observers. A flag prevents a second registration, which would throw.

This covers full refreshes through `notifyDataSetChanged`. The ranged notifications are different: positions in the full history do not correspond to positions among the matches, so announcing an insert at position 40 while three rows are displayed would be wrong whatever the adapter did internally. I state in the method's comment that changes made during a search have to be announced as a full refresh. How the activity announces its loads still has to be checked before a search box is connected to this.

Take a message from "Anita" reading "Hostel fees are due", created at 2024-03-05 09:15:00. Today its row shows 05-03-2024 and 09:15 AM, and it is on display whatever anyone is looking for. With the new code the row shows the same two values. Searching for " FEES " reduces to "fees" and keeps it, "anita" keeps it through the sender, and "05-03" keeps it through the displayed date. "2024-03" does not match, because neither the sender, the message nor the displayed date contains it.

As a second case, take a message with an empty timestamp. Today both fields show a dash, and the helper returns the same dash for each. In a search its date text is that dash, so "2024" finds the message only if the sender or the body contains it. A search for a lone dash matches it, and also every message with a normal date, since those contain dashes too. That is what the rows literally show, so I see no reason to special-case it.

A sender or message may be null. `setText` accepts a null and leaves the field blank, so such a record binds today, and a search must not be the first thing to fail on it. The text comparison therefore treats null as no match. Null search text, and text made only of spaces, both mean no search. I lower-case the search text and the field with the same default locale, so the two sides are folded by the same rules. I leave the recipient count and the time out of the match, since short digit sequences would hit them by accident.

The cost is modest. Each rebuild walks the history once and formats a date only when neither the sender nor the message already matches. It runs synchronously on the thread that sets the text. A background filter would have to read a list the screen may be changing at the same moment, which is a worse trade for a history of this kind. A record with a malformed timestamp can print its stack trace once more during a search; I accept that instead of giving the search a different failure rule from the row.

Tests should pin down that an adapter with no search reports the size of the supplied list, including after items are appended to it. They should check matching by sender, body and displayed date, the handling of case and outer spaces, and the order of the results. They should also cover a search with no hits giving zero rows, null or blank text restoring everything, and a matching message appended during a search appearing after `notifyDataSetChanged`. Throughout, the supplied list must keep all its entries.

@@ -5,6 +5,10 @@
  * the value is null, empty or fails to parse. The message then gets a read-more toggle from
  * ReadMoreOption. getDarkColorsList is a static palette lookup by position that works without an
  * adapter instance.
+ *
+ * setSearchText narrows the rows to the messages whose sender, message text or displayed date
+ * contains the given text. The list passed in by the caller is only read, never changed, and is
+ * shown directly while no search is active.
  */
 package com.dordazo.hostel.adapter;
 
@@ -29,6 +33,7 @@
 import com.dordazo.instituteProfile.Utils.ReadMoreOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HostelSendSmsListAdapter extends RecyclerView.Adapter<HostelSendSmsListAdapter.ViewHolder> {
     private static final String TAG = HostelSendSmsListAdapter.class.getSimpleName();
@@ -38,10 +43,45 @@
      * Rebuilt on every bind, so this field only holds the instance from the most recent row.
      */
     private ReadMoreOption readMoreOption;
+    /**
+     * Trimmed and lower-cased; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The messages that match searchText, in the order of the full history.
+     */
+    private final ArrayList<HostelSmsHistoryListModel.DataBean> matchingMessages = new ArrayList<>();
+    private boolean searchObserverRegistered = false;
+    /**
+     * Rebuilds the matches on every full refresh, so a reloaded history is searched again.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingMessages();
+        }
+    };
 
     public HostelSendSmsListAdapter(Context mContext, ArrayList<HostelSmsHistoryListModel.DataBean> hostelsmsHistoryList) {
         this.mContext = mContext;
         this.hostelsmsHistoryList = hostelsmsHistoryList;
+    }
+
+    /**
+     * Shows only the messages whose sender, message text or displayed date (dd-MM-yyyy) contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows the whole history.
+     * While a search is active, positions refer to the matches, so changes to the history must be
+     * announced with notifyDataSetChanged and not with the ranged notifications.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Registered only once a search is really used; registering twice would throw.
+        if (!searchText.isEmpty() && !searchObserverRegistered) {
+            registerAdapterDataObserver(searchObserver);
+            searchObserverRegistered = true;
+        }
+        // searchObserver collects the matches in response to this.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,44 +93,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HostelSendSmsListAdapter.ViewHolder holder, int position) {
-        HostelSmsHistoryListModel.DataBean smsListModel = hostelsmsHistoryList.get(position);
+        HostelSmsHistoryListModel.DataBean smsListModel = getShownMessages().get(position);
         Logger.i(TAG, "onBindViewHolder: "+smsListModel.getCreated_at());
         holder.txtCreatedBy.setText(smsListModel.getSend_by());
         // String.valueOf makes setText show the count as text. A bare int would select
         // setText(int), which looks up a string resource instead.
         holder.txtSmsCount.setText(String.valueOf(smsListModel.getTotal_user()));
         holder.txtMessage.setText(smsListModel.getSms_message());
-        try {
-            // A null or empty timestamp and any exception from parsing all end as "-", so one bad
-            // record cannot stop the list from binding. Input in the yyyy-MM-dd pattern is shown
-            // as dd-MM-yyyy.
-            if (smsListModel.getCreated_at() != null && !smsListModel.getCreated_at().equalsIgnoreCase("")) {
-                String time = CommonUtils.getdatefromoneformattoAnother("yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy",
-                        smsListModel.getCreated_at());
-                holder.txtDate.setText(time);
-            } else {
-                holder.txtDate.setText("-");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txtDate.setText("-");
-        }
-
-        try {
-            // The same raw string is read again with a 24-hour HH pattern and shown as a 12-hour
-            // clock with an AM/PM marker. Its failure handling is separate from the date's, so
-            // either field can show "-" on its own.
-            if (smsListModel.getCreated_at() != null && !smsListModel.getCreated_at().equalsIgnoreCase("")) {
-                String date = CommonUtils.getdatefromoneformattoAnother("yyyy-MM-dd HH:mm:ss", "hh:mm aa",
-                        smsListModel.getCreated_at());
-                holder.txtTime.setText(date);
-            } else {
-                holder.txtTime.setText("-");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txtTime.setText("-");
-        }
+        holder.txtDate.setText(getDisplayDate(smsListModel));
+        // The same raw string is read again with a 24-hour HH pattern and shown as a 12-hour
+        // clock with an AM/PM marker. It is converted separately from the date, so either field
+        // can show "-" on its own.
+        holder.txtTime.setText(formatCreatedAt(smsListModel.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "hh:mm aa"));
         // Each bind builds the options from the current resources, with the same colour and a 30f
         // text size for both labels, and applies them to this row's message.
         readMoreOption = new ReadMoreOption.Builder(mContext)
@@ -108,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return hostelsmsHistoryList.size();
+        return getShownMessages().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +152,53 @@
             ButterKnife.bind(this, mView);
             this.mView = mView;
         }
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matches while a search is active.
+     */
+    private ArrayList<HostelSmsHistoryListModel.DataBean> getShownMessages() {
+        return searchText.isEmpty() ? hostelsmsHistoryList : matchingMessages;
+    }
+
+    private void collectMatchingMessages() {
+        matchingMessages.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (HostelSmsHistoryListModel.DataBean message : hostelsmsHistoryList) {
+            if (containsSearchText(message.getSend_by())
+                    || containsSearchText(message.getSms_message())
+                    || containsSearchText(getDisplayDate(message))) {
+                matchingMessages.add(message);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * The date as the row shows it, dd-MM-yyyy. The search uses it too, so both always agree.
+     */
+    private static String getDisplayDate(HostelSmsHistoryListModel.DataBean message) {
+        return formatCreatedAt(message.getCreated_at(), "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy");
+    }
+
+    /**
+     * A null or empty timestamp and any exception from parsing all end as "-", so one bad record
+     * cannot stop the list from binding or being searched.
+     */
+    private static String formatCreatedAt(String createdAt, String fromPattern, String toPattern) {
+        try {
+            if (createdAt != null && !createdAt.equalsIgnoreCase("")) {
+                return CommonUtils.getdatefromoneformattoAnother(fromPattern, toPattern, createdAt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "-";
     }
 
     /**
